The storage getters misbehave when calls overlap. If two threads ask for the same missing cache or download folder, the slower one can get a NoSuchFileException although the folder now exists, and makeSureFileValidation has the same fault for parent folders. Two createTempImageFile calls within one second return the same path, and the second wipes the first image. Overlapping calls should all succeed, with the exception and its texts kept for folders that really cannot be created. Every temp image call should return a new empty file and never delete an existing one; a name beyond the plain timestamp is acceptable when that is taken.

Every folder-creating getter here except getExternalImageDirectory has the same shape: build a File, test exists(), and if that is false run mkdirs() || throw NoSuchFileException. The exists() test and the mkdirs() call are two separate steps, and nothing ties them together. The code treats a false result from mkdirs() as proof that creation failed, and that is the mistake.

mkdirs() returns true only when this particular call created the directory. It returns false when creation is impossible, but also when the directory is already there. The exists() test is meant to rule out the second case, yet another thread can create the folder between the two steps. The caller then gets an exception saying creation failed, while the folder it wanted is sitting on disk.

Take two threads that both call getImageCacheDirectory() while the image folder is missing. Thread A sees exists() as false, and so does thread B. A calls mkdirs(), gets true and returns the folder. B calls mkdirs(), gets false, and under the present lines throws NoSuchFileException with the reason "创建图片缓存目录失败". With the new condition, B goes on to check isDirectory, finds true, and returns the same folder that A returned.

This is not only a concern for the first launch. PushBiz deletes the image cache directory recursively, so that folder can go missing and be recreated during the life of an installation. The image cache getter is also used from several features, such as photographing and image capture. Whether those calls really run on different threads still has to be checked, but a public static getter should not depend on the answer.

The second problem is of the same kind, and worse, because it loses data. createTempImageFile() names its file from a yyyyMMddHHmmss stamp, so any two calls in the same second arrive at the same name. The present lines then delete the existing file and create an empty one at that path. The first caller still holds a File or Uri for that path, and its content is gone.

As an example, suppose two calls are made at 12:00:00 on 1 May 2024. At present both return 20240501120000.jpg, and if the first caller has already written a picture there, the second call replaces it with an empty file. Under the new lines the first call returns 20240501120000.jpg and the second returns 20240501120000_1.jpg. A third call in that second gets the _2 suffix, and the first picture is untouched.

For the folders I put the logic in one private function, ensureDirectory, which takes the directory and the failure reason. It throws only if exists() is false, mkdirs() returns false, and isDirectory is still false afterwards. Correcting the condition in place would mean repeating a subtle three-part check in seven spots, and the next getter would probably be copied from a stale one. With a single function, each getter shrinks to its subfolder name and its message.

Another possibility is to mark the getters @Synchronized. That would serialise callers of this object, but it does nothing about code elsewhere, or another process of the same app, that creates the same folder directly. It would also hold a lock during file system work. Checking the outcome after mkdirs() needs no lock and covers all of those cases, so I prefer it.

I keep exists() as the first test and use isDirectory only for the last one. If a regular file already occupies the path, the getters return it today, and that odd result stays as it is. Turning it into an exception would be a separate decision. In the last test isDirectory is the right question, because only a real directory shows that somebody else's creation succeeded.

For the temp image, the fix relies on createNewFile(), which creates the file atomically and returns false if the name is already taken. I loop on that result: the plain timestamp is tried first, then the same stamp with an increasing numeric suffix. A separate exists() test before creation would bring back the very gap I am closing. The loop ends because each round tries a new name, and a real I/O failure is thrown as an IOException instead of being reported as false.

I considered adding milliseconds to the stamp instead. That makes a collision rarer without excluding it, and it would change the name of every temp image, not just the colliding ones. File.createTempFile would guarantee uniqueness, but it puts generated characters in every name. The suffix leaves the ordinary name exactly as it is and departs from it only where a file would otherwise be overwritten.

Callers can notice two things. The returned name sometimes carries a suffix, and an existing file with the same stamp, for instance after the clock has been set back, now survives instead of being deleted. Callers such as PigImageCrop turn the returned File straight into a Uri, so the name itself probably does not matter to them. Each call still returns an empty file in the image cache directory.

makeSureFileValidation has the same faulty mkdirs() check for the parent folder, so it goes through ensureDirectory too, with its own reason text "创建目录失败。". A file without a parent path still skips directory creation because of the safe call. getInternalDownloadDirectory keeps both of its branches, the lower-case download folder beside the external files directory and the capitalised Download folder under filesDir, with the same message in each. The comments that tie the exception to a false mkdirs() result need rewording, as does the one that describes the later temp file replacing the earlier one.

A test should start several threads on a latch, have them all call getVideoCacheDirectory() with the folder missing, and require that every call returns the same existing directory. Another should put a regular file where the parent folder belongs, so that creation really is impossible, and expect NoSuchFileException with the unchanged reason. For the images, calling createTempImageFile() several times in a row, writing bytes to each result, should yield distinct paths with all the bytes intact. That last test is worth running from several threads as well, since the atomic claim on the name is what it is meant to pin down.

@@ -2,7 +2,9 @@
  * Resolves and creates the app's storage locations: cache subfolders under the root from AMCore's
  * storage component, download folders in app-specific storage, and the public DCIM and Downloads
  * folders. The cache and download getters create their folder on demand and throw
- * NoSuchFileException when mkdirs fails. createTempImageFile builds on the image cache getter.
+ * NoSuchFileException when it is still missing afterwards, so overlapping calls may safely create
+ * the same folder. createTempImageFile builds on the image cache getter and gives every call a file
+ * of its own.
  */
 package halo.android.content
 
@@ -47,12 +49,8 @@
     @Throws(IOException::class)
     fun makeSureFileValidation(file: File, recreateIfExists: Boolean = false) {
         // A file with no parent path skips directory creation. Otherwise missing parents are
-        // created, and a false result from mkdirs raises NoSuchFileException.
-        file.parentFile?.run {
-            if (!this.exists()) {
-                this.mkdirs() || throw NoSuchFileException(this, reason = "创建目录失败。")
-            }
-        }
+        // created, and NoSuchFileException is raised if the folder is still missing afterwards.
+        file.parentFile?.let { ensureDirectory(it, "创建目录失败。") }
 
         if (!file.exists()) {
             file.createNewFile()
@@ -79,22 +77,12 @@
     fun getVideoCacheDirectory(): File {
         // The image, audio and download getters below follow the same pattern: a fixed subfolder
         // name under the cache root, created if absent.
-        val rootDirectory = getCacheDirectory()
-        val videoDirectory = File(rootDirectory, "video")
-        if (!videoDirectory.exists()) {
-            videoDirectory.mkdirs() || throw NoSuchFileException(videoDirectory, reason = "创建视屏缓存目录失败")
-        }
-        return videoDirectory
+        return ensureDirectory(File(getCacheDirectory(), "video"), "创建视屏缓存目录失败")
     }
 
     @JvmStatic
     fun getImageCacheDirectory(): File {
-        val rootDirectory = getCacheDirectory()
-        val imageDirectory = File(rootDirectory, "image")
-        if (!imageDirectory.exists()) {
-            imageDirectory.mkdirs() || throw NoSuchFileException(imageDirectory, reason = "创建图片缓存目录失败")
-        }
-        return imageDirectory
+        return ensureDirectory(File(getCacheDirectory(), "image"), "创建图片缓存目录失败")
     }
 
     /**
@@ -102,22 +90,12 @@
      */
     @JvmStatic
     fun getAudioCacheDirectory(): File {
-        val rootDirectory = getCacheDirectory()
-        val audioDirectory = File(rootDirectory, "audio")
-        if (!audioDirectory.exists()) {
-            audioDirectory.mkdirs() || throw NoSuchFileException(audioDirectory, reason = "创建语音缓存目录失败")
-        }
-        return audioDirectory
+        return ensureDirectory(File(getCacheDirectory(), "audio"), "创建语音缓存目录失败")
     }
 
     @JvmStatic
     fun getDownloadCacheDirectory(): File {
-        val rootDirectory = getCacheDirectory()
-        val audioDirectory = File(rootDirectory, "download")
-        if (!audioDirectory.exists()) {
-            audioDirectory.mkdirs() || throw NoSuchFileException(audioDirectory, reason = "创建下载缓存目录失败")
-        }
-        return audioDirectory
+        return ensureDirectory(File(getCacheDirectory(), "download"), "创建下载缓存目录失败")
     }
 
     @JvmStatic
@@ -126,22 +104,13 @@
         val externalDirectory = AndMe.getCtx().getExternalFilesDir(null)
         // 外部文件目录的上级目录不可用时，退回到内部文件目录
         externalDirectory?.parentFile?.let { parent ->
-            val downloadDirectory = File(parent, "download")
             // This folder sits beside the external files directory, under the app's
             // external-storage root. The fallback below uses a capitalised name inside the
             // internal filesDir.
-            if (!downloadDirectory.exists()) {
-                downloadDirectory.mkdirs() || throw NoSuchFileException(downloadDirectory, reason = "创建下载目录失败")
-            }
-            return downloadDirectory
+            return ensureDirectory(File(parent, "download"), "创建下载目录失败")
         }
 
-        val parent = AndMe.getCtx().filesDir
-        val downloadDirectory = File(parent, "Download")
-        if (!downloadDirectory.exists()) {
-            downloadDirectory.mkdirs() || throw NoSuchFileException(downloadDirectory, reason = "创建下载目录失败")
-        }
-        return downloadDirectory
+        return ensureDirectory(File(AndMe.getCtx().filesDir, "Download"), "创建下载目录失败")
     }
 
     @JvmStatic
@@ -187,17 +156,28 @@
     @JvmStatic
     fun createTempImageFile(): File {
         val imageCacheDirectory = getImageCacheDirectory()
-        // The 14-digit stamp has one-second resolution, so two calls within the same second share
-        // a name. The delete below then makes the later call replace the earlier file.
+        // The 14-digit stamp has one-second resolution, so calls within the same second start from
+        // the same name. createNewFile claims a name atomically and returns false when it is
+        // already taken, and the numeric suffix then gives the later call a file of its own.
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "$timeStamp.jpg"
-        val imageFile = File(imageCacheDirectory, imageFileName)
-
-        if (imageFile.exists()) {
-            imageFile.delete()
+        var imageFile = File(imageCacheDirectory, "$timeStamp.jpg")
+        var suffix = 1
+        while (!imageFile.createNewFile()) {
+            imageFile = File(imageCacheDirectory, "${timeStamp}_$suffix.jpg")
+            suffix++
         }
-
-        imageFile.createNewFile()
         return imageFile
     }
+
+    /**
+     * 确保目录存在并返回该目录，允许多个线程同时创建同一目录
+     */
+    private fun ensureDirectory(directory: File, failureReason: String): File {
+        // mkdirs returns false when creation fails, but also when another caller has created the
+        // folder since the exists check. Only a folder that is still missing counts as a failure.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory) {
+            throw NoSuchFileException(directory, reason = failureReason)
+        }
+        return directory
+    }
 }
